When the confirm activity closes after a cancel, an error or a success, a failure while releasing its resources silently swallows the result: the wrapped listener is never told, so the app that started the verification waits for an answer that does not come. The face-verify terminal case has the reverse problem, because a listener that throws leaves the activity's resources unreleased. A failure in either step must no longer prevent the other. The order of steps in each case stays as it is, and exceptions from release and from the listener are still swallowed.

This class stands between the confirm activity and the listener supplied by whoever asked for verification. For cancel, error and success it finishes the activity, then calls releaseResources and the wrapped listener inside a single try whose catch block is empty. The header comment admits the consequence: if release throws in those three cases, the wrapped listener is not called. That is written down as behaviour, but it is a poor contract for a wrapper whose main duty is to pass an outcome on.

The cause is that two independent jobs share one try. Cleaning up the activity is internal housekeeping, while delivering the outcome is what the caller depends on. Because release comes first, any exception from it jumps straight to the empty catch and the delivery is skipped. Nothing is rethrown and nothing is reported, so from the caller's side the activity has vanished and the verification has neither succeeded nor failed.

Take onSuccess called with "req-1" and "code-9" while releaseResources throws an IllegalStateException. Under the present lines finish runs, release throws, the catch absorbs it, and listener.onSuccess never sees "req-1" or "code-9". The user has completed the check and the app does not know. With the new lines finish runs, the release failure is absorbed inside its own helper, and listener.onSuccess then receives both strings. onCancel and onError have the same shape and gain the same guarantee.

The face-verify terminal path runs in the other order: the listener first, then release, then finish. There the shared try hurts the activity instead of the caller. If onFaceVerifyTerminal on the wrapped listener throws a NullPointerException, control leaves the try before releaseResources, and only finish still happens, since it already sits outside. With the new lines the listener's exception is swallowed as before, release then runs in its own guard, and finish follows. If release fails there instead, the listener has already been told and finish still runs, as today.

The quickest alternative for the first three methods would be to call the listener before release. I don't want that, because it changes an order the header comment states explicitly, and a listener may well react by starting other work while the old activity still holds its resources. A finally block around the listener call would keep the order, but an exception from the listener would then need yet another guard, and the nesting would be repeated in three methods. Keeping the order and giving each step its own guard is plainer.

So I put the guarded release into a small private method, releaseQuietly, and build finishAndRelease on top of it for the three outcomes that close the activity first. The face-verify case cannot use finishAndRelease, since it must finish last, but it can share releaseQuietly. That leaves one place that decides what happens when release fails, and each public method is left with one try around its own listener call. I considered passing the listener call itself into a shared helper as an object, but for four one-line calls that would cost more to read than it saves.

Some things deliberately do not move. An exception from finish is not caught today in any of these methods, and finishAndRelease does not catch it either; it still reaches whoever called the wrapper, and in the first three cases the listener is then not called. Both guards catch Exception and nothing wider, so a more serious Throwable passes through as it does now. The public method signatures keep their form, and the class gains only private members, so YodaFragmentNavigator, which holds a public field of this type, needs no adjustment.

One visible consequence is that a listener can now be called after a release that failed part way. I think that is right: the listener is given the request strings, the error or the models, not the activity, so it probably does not depend on the cleanup having completed. Whether releaseResources can really throw in practice still has to be checked in the activity, but the present try around it shows that someone expected it might. The header comment and the comment above the final finish both describe the old coupling, so they have to be reworded along with the code.

A test should use an activity whose releaseResources throws and a recording listener, and check that cancel, error and success each deliver their exact arguments once, after finish. For the terminal case it should use a listener that throws and check that release is called and then finish, and separately that a throwing release still leads to finish. A final check with nothing throwing should pin the order: finish, release, listener for the first three, and listener, release, finish for the terminal case.

@@ -2,8 +2,10 @@
  * Wraps another verify listener so each outcome also closes the confirm activity and releases its
  * resources. For cancel, error and success the activity is finished first, then resources are
  * released, then the wrapped listener is called. In the face-verify terminal case the wrapped
- * listener runs before release and finish. Exceptions from release or the wrapped listener are
- * swallowed, and if release throws in the first three cases the wrapped listener is not called.
+ * listener runs before release and finish. Release and the wrapped listener are guarded
+ * separately: an exception from either one is swallowed and does not keep the other from running,
+ * so a failed release never costs the caller its outcome and a failing listener never leaves the
+ * resources unreleased. An exception from finish itself is not caught.
  */
 package com.meituan.android.yoda.activity;
 
@@ -25,10 +27,8 @@
 
   @Override
   public final void onCancel(String str) {
-    YodaConfirmActivity yodaConfirmActivity = this.activity;
-    yodaConfirmActivity.finish();
+    finishAndRelease();
     try {
-      yodaConfirmActivity.releaseResources();
       this.listener.onCancel(str);
     } catch (Exception e) {
     }
@@ -36,10 +36,8 @@
 
   @Override
   public final void onError(String str, Error error) {
-    YodaConfirmActivity yodaConfirmActivity = this.activity;
-    yodaConfirmActivity.finish();
+    finishAndRelease();
     try {
-      yodaConfirmActivity.releaseResources();
       this.listener.onError(str, error);
     } catch (Exception e) {
     }
@@ -64,22 +62,42 @@
         }
       }
       this.listener.onFaceVerifyTerminal(str, error, yodaModelArr, str2);
-      yodaConfirmActivity.releaseResources();
     } catch (Exception e) {
     }
-    // finish sits outside the try, so the activity closes even when the listener or release
-    // throws.
+    // Release and finish sit outside the listener's try, so both still happen when the listener
+    // throws. A failed release is swallowed in releaseQuietly, so the activity closes in that
+    // case too.
+    releaseQuietly();
     yodaConfirmActivity.finish();
   }
 
   @Override
   public final void onSuccess(String str, String str2) {
-    YodaConfirmActivity yodaConfirmActivity = this.activity;
-    yodaConfirmActivity.finish();
+    finishAndRelease();
     try {
-      yodaConfirmActivity.releaseResources();
       this.listener.onSuccess(str, str2);
     } catch (Exception e) {
     }
   }
+
+  /**
+   * Closes the activity and then releases its resources, for the outcomes that are reported only
+   * after the activity is gone. Returns normally when release fails, so the caller can go on to
+   * report the outcome.
+   */
+  private void finishAndRelease() {
+    this.activity.finish();
+    releaseQuietly();
+  }
+
+  /**
+   * Releases the activity's resources and swallows any exception from doing so. Cleanup is
+   * internal to the activity and must not decide whether the remaining steps run.
+   */
+  private void releaseQuietly() {
+    try {
+      this.activity.releaseResources();
+    } catch (Exception e) {
+    }
+  }
 }
